The local download server in the update tests answers every path and keeps no record of what it was asked for. So the tests never show that the app requests the published file. They also never show that it requests it only once. A download that silently retried, or came back after being cancelled, or asked for the wrong path, would still pass. The server should remember the requests it receives. The download and cancel cases should then confirm that exactly one request for the published APK path reaches it, and that cancelling brings no further request.

The Gate helper creates an HttpServer on a loopback port with one context on "/". Its handler sends headers declaring the full body length, then writes the first half and flushes. It blocks on the open latch and writes the rest once released. The comment on url() says the file name in the URL is never checked, because the "/" context answers every path. The handler reads nothing from the exchange except what it needs to reply, so a test can only judge the download by its effects: the bar reaching 50, the file bytes, the installer intent.

That leaves real gaps. In updateDownloadsWithProgress..., the APK bytes match gate.body either way, whether the app made one request or two. A second request after the latch opened would also get the whole body, so a retry loop or a stray extra request goes unnoticed. In cancelStopsTheDownload, the test checks that no APK remains and that no service or installer started. A download that quietly reconnected after the cancel would show none of those effects if it was cancelled again or failed. The path the app asks for is also unchecked. An app that built its own URL instead of using the published one would still be served.

I want Gate to record each request's path as it arrives, in arrival order. I considered a plain counter, but a list of paths holds both facts, how many and which, and it compares cleanly with assertEquals against Arrays.asList("/train.apk"). The handler runs on the server's thread while the test reads from the main thread, so the list has to be safe for concurrent use. CopyOnWriteArrayList fits, because writes are rare and reads are whole-list comparisons. List.equals works across implementations, so comparing it with the Arrays.asList result is sound. The handler records the path first, before sendResponseHeaders. The request then shows up while it is still held at the halfway point, which lets the download test assert it at that moment.

In the download test I check the list twice. Once is right after the bar reaches 50, where exactly one request should have arrived. Once is after the install and just before the existing gate.server.stop(0), where it should still be that single request, so opening the gate led to no refetch. I keep the stop. The "downloaded already" part still relies on a stopped server to show that nothing is fetched, and I do not want to weaken that. In the cancel test I add the same comparison after the existing assertions. By then the test has already waited for every DownloadTask frame to leave the thread stacks and has settled, so any reconnect would have been recorded.

For an example, take the 2 MiB body at gate.url(), which is "http://127.0.0.1:<port>/train.apk". Today the download test passes if the app requests "/train.apk" once. It also passes if the app requests it twice, or requests "/other.apk", because the handler serves the same bytes for each. With the new checks, one request gives requests equal to ["/train.apk"] and both assertions hold. Two requests give ["/train.apk", "/train.apk"] and the test fails at the check before stop(0). A wrong path gives ["/other.apk"] and it fails at the halfway check. For the cancel case, one request followed by a silent reconnect after cancel now fails. Before, it passed as long as nothing was written or started.

Edge cases: ex.getRequestURI().getPath() leaves out any query string. That is what I want, since the published URL has none and the assertion is about the file path. The recording comes before the try block, so an exchange later closed by the catch for an interrupt or a vanished client is still counted. The @After stopGate counts the latch down and stops the server. Recording does not change that, and the list is simply discarded with the Gate.

Only the Gate class and the two tests that use it change, apart from two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I also have to fix the comment on url(), which would otherwise still claim the path is never checked. The handler still answers every path, so serving is unchanged. The difference is that the path is now recorded and compared. No existing assertion is dropped or loosened.

The new checks pin down three things: the app asks for exactly the published path, the whole download comes in one request even though the response is held halfway, and cancelling brings no further request. All of this probably matches how the app's DownloadTask uses a single connection, but the assertions state it instead of leaving it to inference.

@@ -50,7 +50,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -158,6 +160,9 @@
         ProgressBar bar = find(progress.getWindow().getDecorView(), ProgressBar.class);
         waitFor("half the file", () -> bar.getProgress() == 50);
         assertTrue(texts(progress.getWindow().getDecorView()).contains("1.00MB/2.00MB"));
+        // While held at the halfway point, exactly one request for the published path has reached
+        // the server.
+        assertEquals(Arrays.asList("/train.apk"), gate.requests);
 
         // Releases the rest of the body; runService then waits for the service to stop itself.
         gate.open.countDown();
@@ -170,6 +175,9 @@
         assertFalse(progress.isShowing());
         assertEquals(100, bar.getProgress());
         assertTrue(texts(progress.getWindow().getDecorView()).contains("2.00MB/2.00MB"));
+
+        // The whole file came in that one request; opening the gate led to no second fetch.
+        assertEquals(Arrays.asList("/train.apk"), gate.requests);
 
         // downloaded already: installed at once, nothing fetched
         gate.server.stop(0);
@@ -204,6 +212,8 @@
         assertFalse(new File(updateDir(), "xiaofang_1.4.apk").exists());
         assertNull(shadowOf(app()).getNextStartedService());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Cancelling does not reconnect: the one request made is the only one the server saw.
+        assertEquals(Arrays.asList("/train.apk"), gate.requests);
     }
 
     @Test
@@ -436,6 +446,11 @@
          * Counted down to release the second half; stopGate also counts it down.
          */
         final CountDownLatch open = new CountDownLatch(1);
+        /**
+         * Paths of the requests received, in arrival order; tests check that the app asks for the
+         * published file once and does not fetch it again.
+         */
+        final List<String> requests = new CopyOnWriteArrayList<>();
         final HttpServer server;
 
         Gate(int size) throws IOException {
@@ -443,6 +458,8 @@
             // Port 0 lets the system choose a free port on loopback, which url reads back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
+                // Recorded before anything is sent, so a request shows up even while it is held.
+                requests.add(ex.getRequestURI().getPath());
                 // The header declares the full length, so the client knows the total of 2.00MB
                 // while only half has arrived.
                 ex.sendResponseHeaders(200, body.length);
@@ -465,7 +482,8 @@
         }
 
         String url() {
-            // The "/" context answers every path, so the file name in the URL is never checked.
+            // The "/" context answers every path; the path asked for is recorded in requests, which
+            // the tests compare with "/train.apk".
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/train.apk";
         }
     }
